A decision whose expression evaluates to null takes neither branch today: the null is logged and no transition matches. Workflow authors who regard a missing value as a plain yes or no must build that into every expression. Let a decision activity state what null means through an optional input named nullResult, accepting true, false or none in any case. Definitions that do not set it must behave as they do now.

When the script returns null, execute only writes a warning, and result keeps its initial null. The comment on that field spells out the consequence: DetermineTransition finds no match. So an expression that reads an absent value leaves the workflow without a branch, even if its author would gladly treat absence as false. The only remedy is to wrap each expression in its own null handling, in whichever script language it uses.

The null branch is the right place to settle this, because it is the point where a null from the script is already told apart from a real answer. Doing it during transition matching would mix two concerns, since that step only needs a Boolean to compare. I also don't want to map null to false for everyone: that would silently send existing workflows down a branch they do not take today. The meaning has to be chosen per activity, with the present outcome as the default.

I make the input a String with the default "NONE" instead of a Boolean. There are three outcomes to express, and an explicit default follows the way scriptType declares "JAVA". It should also keep the input optional for existing definitions, though how the engine treats an input that declares no default still has to be checked. The comparisons ignore case and start from the literal, so a field left unset is harmless and acts like NONE.

Parsing with Boolean.valueOf would be shorter, but it turns every unknown word into false, so a typo such as "ture" would pick the false branch. I match "true" and "false" explicitly instead. Anything else leaves result null, and a value that is not NONE gets its own warning so that the mistake can be found. Take an expression that yields null: under the present lines result stays null whatever the author intended. With nullResult set to "false", result becomes Boolean.FALSE and the false transition can be matched; with "ture" it stays null and the extra warning names the bad value. An expression that yields Boolean.FALSE while nullResult is "true" still gives false, because the new input is consulted only for null.

The comment on result has to change as well, since a null from the script no longer always means a null field. Tests should pin down a null expression with nullResult at true, false, NONE, unset and misspelled, plus mixed case such as "True". One more should confirm that a non-null result is never overridden. The existing warning about the null result stays in every case, so the log still shows that the branch came from the configured meaning and not from the expression itself.

@@ -47,7 +47,14 @@
 	public ScriptType scriptType;
 
 	/**
-	 * Stays null when the script returns null, which makes DetermineTransition find no match.
+	 * Only consulted when the script returns null; a real result is never overridden.
+	 */
+	@Input(documentation="result to assume when the expression returns null: TRUE, FALSE or NONE to take no transition", defaultValue="NONE")
+	public String nullResult;
+
+	/**
+	 * Stays null when the script returns null and nullResult names neither true nor false, which
+	 * makes DetermineTransition find no match.
 	 */
 	private Boolean   result = null;
 
@@ -90,6 +97,20 @@
 
 			logger.warn(context.getJobId(), "null result from script type [%s], expression [%s]", scriptType, expression);
 
+			// Matched word by word, since Boolean.valueOf would turn a misspelled value into false.
+			if ("true".equalsIgnoreCase(nullResult)) {
+
+				result = Boolean.TRUE;
+
+			} else if ("false".equalsIgnoreCase(nullResult)) {
+
+				result = Boolean.FALSE;
+
+			} else if (nullResult != null && !"none".equalsIgnoreCase(nullResult)) {
+
+				logger.warn(context.getJobId(), "ignoring unknown nullResult [%s], expected TRUE, FALSE or NONE", nullResult);
+			}
+
 		} else if (scriptObject instanceof Boolean) {
 
 			result = (Boolean) scriptObject;
